In the grid screens that use this span lookup, working out which column an item starts in costs more the further down the list it sits. Every item before it is measured again, with adapter type lookups each time. This runs during layout and when scrolling back up, so long lists pay most. Make that cost depend on nearby items where possible, with every item's placement unchanged.

This class answers how wide each item is: 1 span for ordinary cells, and 3 for the wide ones, or 2 in the mall case. It leaves the question of which column an item starts in to the inherited getSpanIndex. GridLayoutManager asks that question when it settles its anchor and for each row it fills backwards, which is what scrolling up does. Without its optional index cache, the inherited method starts at position 0 and adds up getSpanSize for every item before the one asked about. Each of those calls goes through the type switch, casts and an adapter view type lookup, so one question deep in a list costs hundreds of them.

The sizes have a shape I can use. A wide item probably fills the whole row, since the 3 and 2 look chosen to match each grid's column count; that count is set by the screens, so I should check it there. Whatever comes before a full-width item has no influence on the column of what follows. So I walk backwards from the position, count single-span items until I meet a full-width one or the start of the list, and take that count modulo spanCount.

Take three columns, with position 500 single and the nearest full-width item at 497. Today that reads the size of 500 and then of 0 through 499, 501 calls, and answers 2. Walking backwards reads 500, 499, 498 and 497, counts two singles and also answers 2. A partly filled row before a wide item gives the same agreement: with wide items at 0 and 5 and singles elsewhere, position 7 is in column 1 both ways, because the wide item at 5 always starts a fresh row.

The obvious alternative is setSpanIndexCacheEnabled(true). I avoid it because the mall case compares view types against the fragment's current mall type, and the answer also depends on which adapter the recycler holds. A cached index could outlive a change in either if no item notification accompanies it. Walking back keeps no state, so it always reflects the current sizes. If a size turns out to be neither 1 nor a full row, say 3 in a six-column grid, the modulo would be wrong, so I hand that case to the inherited method. A list with no wide items still walks to the start, which costs the same number of size calls as now, not more.

The four screens only assign this object as their spanSizeLookup, so nothing changes for them. A test should compare getSpanIndex with the inherited calculation for every position over mixed lists: a wide item first, a partial row before a wide item, no wide items at all, and a span count larger than the wide size. It should also count size lookups for a position just after a late wide item, so the walk cannot quietly go back to starting at 0.

@@ -3,6 +3,9 @@
  * fragment to that screen's classes, so all three constructor arguments must belong to the same
  * screen. When the recycler holds the expected adapter, the view type decides between 1 span and 3
  * spans (2 in the mall case). Otherwise every position gets 1 span.
+ *
+ * The span index is found by walking back to the nearest full-width item, which is cheap as long
+ * as the larger span size fills the whole row of the grid.
  */
 package unnamed;
 
@@ -82,4 +85,30 @@
                 return spanSize;
         }
     }
+
+    @Override
+    public final int getSpanIndex(int position, int spanCount) {
+        int size = getSpanSize(position);
+        if (size >= spanCount) {
+            return 0;
+        }
+        if (size != 1) {
+            return super.getSpanIndex(position, spanCount);
+        }
+        // A full-width item always ends its row, so only the single-span items after the nearest
+        // one decide the column. The inherited lookup would add up every size from position 0.
+        int singles = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            size = getSpanSize(i);
+            if (size >= spanCount) {
+                break;
+            }
+            if (size != 1) {
+                // A wide item that does not fill the row needs the full calculation.
+                return super.getSpanIndex(position, spanCount);
+            }
+            singles++;
+        }
+        return singles % spanCount;
+    }
 }
